Every push message already joins one notification group named after the package, but nothing ever represents that group as a whole. A learner with several unread messages sees a run of unrelated entries with no total and no overview. When more than one message is waiting, the group should have its own entry that says how many there are and lists the newest ones by title, or by text where there is no title. It must not make a second sound, and tapping it should open the app. A single waiting message, and devices older than Android N, should behave as they do today.

The header comment says that every notification joins one group named after the package, and `groupKey` exists only for that. Yet `showNotification` ends with a single `notify` call for the message in hand. No notification is ever posted as the group's summary, so the group has members but no head. The platform expects the app to supply that head if the members are to be collapsed under one entry, so the grouping already in the class probably does very little for the user.

The missing piece belongs right after that `notify` call. By then the channel exists on Android O and later, the new message has been handed to the manager, and the payload still holds its title, text and id. I want a separate function there, because the summary has its own content, its own intent and its own conditions for appearing, and mixing those into the per-message builder would make both harder to read.

The first decision is where the count comes from. A counter field in the service is tempting, since `groupKey` is already a field, but the service can be destroyed between messages and the user can dismiss entries without the service hearing of it. Counting the saved records would be wrong too, because a record outlives its notification. `activeNotifications` on the manager reports what is really in the shade, so I take the members from there and keep only those whose group equals `groupKey`.

That list has a trap. Posting is asynchronous, so the message just passed to `notify` may or may not be in the list when I read it a moment later. If I trusted the list, the total would sometimes be one short. I therefore leave out the new id on purpose and always add the new message from the payload, which makes the total the other waiting messages plus one whether or not the manager has caught up.

The summary needs an id that no message can have. Message ids come from the clock masked with 0xfffffff, so they run from 0 to 268435455; the comment there gives 266692608 as an example. A negative id can never clash with those, so -1 is safe both as the notification id and as the request code of the summary's pending intent. The second use matters as well: pending intents are matched without regard to extras, so sharing a request code with a message could mix up the two intents. I want the comment beside the id calculation to mention this dependency, or someone could widen the mask later without noticing it.

Take two messages, titled "Results" and then "Timetable", with the first still in the shade. Under the present lines the second arrival makes one `notify` call and the user has two loose entries. Under the new lines the first message finds nobody else waiting and posts no summary. The second finds one other, so the summary reads "2 new notifications", with "Timetable" as its first line and "Results" below it. If both had arrived in the same millisecond they would share an id, the second would replace the first, and no summary would appear, which is right because only one entry is left.

A message can also lack a title. The records fall back to an empty string, but the payload map simply has no such key, and a sender may also pass an empty title. An empty line in the list helps nobody, so each line uses the title when it is not blank and the text otherwise. With no title and the text "Room changed", the line is "Room changed". A message with neither still counts towards the total but adds no line.

The list needs a limit, since the expanded inbox layout has room for only a handful of lines. I settle on five, newest first, while the total still covers everything: with seven waiting, the heading says 7 and five titles follow. Sorting the other members by `postTime` in descending order and putting the new message at the front gives that order without storing anything.

Sound is the other thing a user would notice. The summary goes to the same channel as the messages, and the channel vibrates, so a plain second `notify` could alert twice for one message. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the members and keeps the summary quiet. Because the channel id is now needed in a third place, it becomes a constant with the same value, "channel_id"; the channel users already have stays the one in use.

I limit all this to Android N and later. `activeNotifications` has existed since M, but before N a phone generally shows only the summary of a group and hides its members, which would take away the per-message entries people tap today. On N the group expands into its members, so nothing is lost. The early return on the version leaves older devices with exactly the one `notify` call they get now.

Tapping the summary opens `StartupActivity` without PRIMARY_KEY or CONTENT_REF, since it stands for no single message. A normal launch probably carries neither extra, so the activity should cope, but that still has to be checked. The summary also cancels itself on tap. One limit I accept is that after the user dismisses a member, the total keeps its old value until the next message arrives; correcting it sooner would need a delete intent and a receiver, which is too much for this.

The existing test hands a push intent and a textless one to the service through `handleIntent`, and each should still post its own notification. New tests should pin down that a lone message posts nothing under -1, that a second one posts a summary with the group flag set and the title "2 new notifications", that a message without a title is listed by its text, that a sixth message leaves five lines but a total of 6, and that on an SDK below N only the messages themselves are posted.

@@ -4,7 +4,9 @@
  * payload. onMessageReceived adds "prime" and "id" to the payload map, and showNotification
  * depends on both. "id" becomes the PendingIntent request code and the notification id, and
  * "prime" goes to StartupActivity as PRIMARY_KEY. groupKey is set before showNotification reads
- * it, so every notification joins one group named after the package.
+ * it, so every notification joins one group named after the package. Once a second message is
+ * waiting in that group, showGroupSummary adds a silent summary with the total and the newest
+ * titles.
  */
 package com.obvotec.mileren.mileren
 
@@ -28,6 +30,17 @@
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "channel_id"
+
+        // Message ids are never negative, so the summary cannot replace a message or share its
+        // PendingIntent request code.
+        const val SUMMARY_ID = -1
+
+        // The expanded summary has room for only a few lines; the total still counts every message.
+        const val SUMMARY_LINES = 5
+    }
+
     private var groupKey = ""
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -49,7 +62,7 @@
         message.receivedAt = formatedTime
         // Keeping the low 28 bits of the clock gives a non-negative Int, so 1700000000000 ms
         // becomes 266692608. Ids repeat every 2^28 ms, about 3.1 days, and two messages in the
-        // same millisecond share one id.
+        // same millisecond share one id. SUMMARY_ID relies on these ids never being negative.
         message.id = ((System.currentTimeMillis() and 0xfffffff).toInt())
         message.sentAt = formatedTime
 
@@ -74,7 +87,7 @@
     }
 
     private fun showNotification(payload: MutableMap<String, String>) {
-        val mBuilder = NotificationCompat.Builder(this, "channel_id")
+        val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
 
         val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.notification_icon)
         val resultIntent =  Intent(baseContext, StartupActivity::class.java)
@@ -116,7 +129,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
-            val notificationChannel = NotificationChannel("channel_id", "User Notifications", importance)
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "User Notifications", importance)
             notificationChannel.description = "channel description"
             notificationChannel.setShowBadge(true)
             notificationChannel.canShowBadge()
@@ -128,6 +141,67 @@
         }
         // A fresh id per message adds a new notification instead of replacing the previous one.
         mNotificationManager.notify(payload["id"]!!.toInt(), mBuilder.build())
+        showGroupSummary(mNotificationManager, payload)
+    }
+
+    // Posts or refreshes the summary of the group when other messages are still waiting. Before
+    // Android N a summary hides the messages it stands for, so none is posted there.
+    private fun showGroupSummary(manager: NotificationManager, payload: Map<String, String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // notify is asynchronous, so the new message may be missing from the active ones. It is
+        // left out here and always taken from the payload instead.
+        val newId = payload["id"]!!.toInt()
+        val others = manager.activeNotifications
+            .filter { it.notification.group == groupKey && it.id != newId && it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+
+        if (others.isEmpty()) {
+            return
+        }
+
+        val newest = summaryLine(payload["title"], payload["message"])
+        val older = others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val lines = (listOf(newest) + older).filter { it.isNotBlank() }.take(SUMMARY_LINES)
+
+        val summaryTitle = "${others.size + 1} new notifications"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        lines.forEach { style.addLine(it) }
+
+        // The summary stands for no single message, so it carries no PRIMARY_KEY or CONTENT_REF.
+        val summaryIntent = Intent(baseContext, StartupActivity::class.java)
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val summaryPendingIntent = PendingIntent.getActivity(baseContext,
+                    SUMMARY_ID,
+                    summaryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(summaryTitle)
+            .setContentText(lines.firstOrNull())
+            .setAutoCancel(true)
+            .setContentIntent(summaryPendingIntent)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages alert, so one push never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        manager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): CharSequence {
+        return title?.takeIf { it.isNotBlank() } ?: text ?: ""
     }
 
     private fun saveNote(realmDB: RealmStore, message: Notification, it: Realm) {
